The commerce page tests mostly check only the first row and the first transition. On the nine-deals list only row 0 is tapped, on the elite list only the first name is read, and on the goods page nothing returns to the first category after another is chosen. Please cover those cases too. A row loaded by paging must give the same install hint, every elite entry must have its own name, and returning to the first category must restore its two goods, each opening its own link. A row that is not bound should be reported by position.

The tests here follow one path through each page and then stop. The nine-deals test taps position 0 and waits for the `install_jd_tips` toast. The elite test waits for three rows and then reads the view holder at position 0 only. The goods test waits for a single item after category 1 is chosen, taps it and inspects the started intent. Each of these checks is sound, but a mistake that affects only later rows, or only the way back to an earlier category, passes all of them.

The elite list shows the gap most clearly. Suppose the adapter binds three rows with the names "A", "" and "", where "A" is the expected first name. Under the present lines `itemCount` is 3 and the name at position 0 matches, so the test passes although two entries are blank. With the names collected from positions 0, 1 and 2, the blank ones filtered out and the rest put in a set, the size is 1 instead of 3, and the test fails. Three rows that all say "A" also give a size of 1, so the same assertion catches an adapter that binds the first entry everywhere.

I compare the number of distinct names rather than spell out the other two. The lines I am working from state only the first name, and guessing the others would tie the test to server data that I have not checked. It is still an assumption that the three names differ, but that is probably so for a list of entries meant to be told apart. The existing exact comparison for the first entry stays as it is.

Reading rows other than the first needs the same preparation as tapping them: scroll to the position, idle the main looper, then look up the holder. `click` already does this, but it returns nothing, and the elite test bypasses it with a direct `findViewHolderForAdapterPosition(0)!!`. I therefore split the lookup into a `row` helper that returns the item view, and let `click` call `performClick()` on the result. Copying the scroll and idle calls into the elite test would also work, but then the same three steps would live in two places. The header comment describes this behaviour as belonging to the click helper, so its wording has to follow.

With several positions in use in one test, the bare `!!` becomes awkward. If position 11 is not bound today, `click(11)` ends in a `NullPointerException` that does not say which row was missing. With `checkNotNull` and a message, the same situation gives an `IllegalStateException` reading "row 11 is not bound after idling". The test fails in both cases, so no check is loosened. I keep the explicit idle before the lookup, because a pending layout pass should finish before the holder is fetched, especially after a list has been reloaded.

For the nine-deals list, the interesting row is one that arrives with the second page, and position 11 is the last of the 12 rows expected after paging. The trap is the toast from the first tap. `ShadowToast.getTextOfLatestToast()` would still return the hint, so a second wait would succeed at once even if the tap on row 11 did nothing. Calling `ShadowToast.reset()` between the two taps removes that false pass, and the second wait can then succeed only if a new toast appears. That the test server also returns a link for this row is probable, but it still has to be confirmed.

On the goods page, the return to category 0 follows the existing checks on `taobao`. At that point the goods list holds one item, so waiting for an `itemCount` of 2 observes a real change and cannot be satisfied by the previous state. This relies on the first category having two goods, which is what the page probably shows on opening.

A count alone would not show that the restored rows are wired to their own data, so I tap both. If both rows open the same link, the set of links has size 1 and the assertion on 2 fails; a missing `dataString` is dropped by `filterNotNull` and fails it as well. I compare each intent's package with the one from the earlier tap, which the test has already checked against its literal. I do not state the item ids of these two goods, because only `itemId=3` is established for the single item of category 1.

Three intents are now taken in one test, and each start comes after an asynchronous step. Waiting with `peekNextStartedActivity()` and then consuming `nextStartedActivity` has to happen every time, so that pair moves into `takeStartedActivity`. Consuming matters: if an intent were only peeked at, the next tap would see the old one and the wait would end too early. Taking each intent before the next tap also keeps every link matched to its row.

I extend the existing tests rather than write separate ones, because each new step depends on the state the earlier steps leave behind: a second page already loaded, or a category other than the first already chosen. The cost is that a failure early in a test hides the later steps, which I accept because those steps would have no meaning without the earlier ones. All existing expectations remain, and only the test class is affected.

@@ -1,13 +1,14 @@
 /*
  * Opens CommerceActivity on one fragment at a time, chosen by the key in the
  * ws_commerce_commerce_fragment_key extra, and checks the JD and Taobao pages against the test
- * server's data. The click helper scrolls a list to a position and idles the main looper, so the
- * row is bound before it is tapped. Otherwise the tests poll with waitFor, because the lists fill
- * asynchronously.
+ * server's data. The row helper scrolls a list to a position and idles the main looper, so the row
+ * is bound before it is read or tapped, and the click helper taps the row it returns. Otherwise the
+ * tests poll with waitFor, because the lists fill asynchronously.
  */
 package com.normenia.commerce
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,11 +36,23 @@
         return Robolectric.buildActivity(CommerceActivity::class.java, intent).setup().get()
     }
 
-    private fun RecyclerView.click(position: Int) {
+    private fun RecyclerView.row(position: Int): View {
         scrollToPosition(position)
         shadowOf(android.os.Looper.getMainLooper()).idle()
-        // Throws a NullPointerException if the row is still not bound after idling.
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        // Throws an IllegalStateException that names the row if it is still not bound after idling.
+        return checkNotNull(findViewHolderForAdapterPosition(position)) {
+            "row $position is not bound after idling"
+        }.itemView
+    }
+
+    private fun RecyclerView.click(position: Int) {
+        row(position).performClick()
+    }
+
+    private fun takeStartedActivity(activity: CommerceActivity): Intent {
+        // The start comes after an asynchronous step, so the test waits for it before taking it.
+        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -56,6 +69,12 @@
         list.click(0)
         // With no JD app present, the tap ends in the install_jd_tips toast.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.install_jd_tips) })
+
+        // Position 11 is the last of the 12 rows after paging, and it has to give the same hint. The
+        // first toast is dropped, so that it cannot pass for the second one.
+        ShadowToast.reset()
+        list.click(11)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.install_jd_tips) })
     }
 
     @Test
@@ -63,7 +82,12 @@
         val activity = open("ws_commerce_f_jdmain_key")
         val list = activity.findViewById<RecyclerView>(R.id.rv_elite)
         assertTrue(waitFor { list.adapter?.itemCount == 3 })
-        val first = list.findViewHolderForAdapterPosition(0)!!.itemView
+        // Every entry needs a name of its own, so blank and repeated names both lower the count.
+        val names = (0..2).map { position ->
+            list.row(position).findViewById<TextView>(R.id.tv_elite_name).text.toString()
+        }
+        assertEquals(3, names.filter { it.isNotBlank() }.toSet().size)
+        val first = list.row(0)
         assertEquals("京东超市", first.findViewById<TextView>(R.id.tv_elite_name).text.toString())
     }
 
@@ -80,12 +104,21 @@
         // Choosing category 1 reloads the goods list with a single item.
         assertTrue(waitFor { goods.adapter?.itemCount == 1 })
         goods.click(0)
-        // The start comes after an asynchronous step, so the test waits for it before taking it.
-        assertTrue(waitFor { shadowOf(activity).peekNextStartedActivity() != null })
-        val taobao = shadowOf(activity).nextStartedActivity
+        val taobao = takeStartedActivity(activity)
         // The tap opens an intent aimed at the com.taobao.taobao package, with itemId=3 in its
         // data.
         assertEquals("com.taobao.taobao", taobao.`package`)
         assertTrue(taobao.dataString!!.contains("itemId=3"))
+
+        // Going back to the first category restores its two goods, and each opens its own link.
+        categories.click(0)
+        assertTrue(waitFor { goods.adapter?.itemCount == 2 })
+        val links = (0..1).map { position ->
+            goods.click(position)
+            val started = takeStartedActivity(activity)
+            assertEquals(taobao.`package`, started.`package`)
+            started.dataString
+        }
+        assertEquals(2, links.filterNotNull().toSet().size)
     }
 }
